The browser often hands the music browsing-session intention the very session and callback it is already connected to, for example when it re-announces the active session. Each such call binds the whole base session again, fetches the file-type filter column from the host again and attaches the filter again, even though nothing has changed. On a path that can run on every re-announcement, this is wasted host traffic and observer registration. A repeated connect with the identical session and callback should do nothing. Connecting with a new session or callback, and connecting again after a disconnect, must still bind fully.

Right now `connectToSearchSession(MusicSearchSession, SearchSessionCallback)` does the same three things on every call. It asserts the session is non-null, hands the pair to `super.connectToSearchSession`, and then calls `browsingSession.fileTypeFilterColumn()` and passes the result to `mFileTypeFilter.connectToFilterColumn`. Nothing records what is currently bound. So the intention cannot tell a real change of session from a repeat of the one it already serves.

That matters because connect is driven by the browser, not by the user directly. If the browser re-announces its active session, every re-announcement pays for a base-session bind, a host query for the filter column and a filter-column bind. Both binds probably register observers on host objects. So the repeat is not just slow: it probably stacks duplicate subscriptions that a single disconnect later only partly undoes.

The fix that fits the file's job is to remember the session and callback from the last connect that completed. A connect that repeats exactly that pair can then return before touching the base class or the filter. I compare by identity, not with `equals`. The host hands out session objects and the question is "is this the object I am attached to", and identity is also the cheapest check on a path meant to be cheap.

I considered remembering the filter column object from connect so that disconnect does not ask the host for it again. That only shifts one host call per session switch. It does nothing for the redundant rebinding, which is the real cost. Skipping the whole repeated connect removes the base bind, the column fetch and the filter bind together.

The callback has to be part of the key. The base class receives `sessionCallback` and probably wires it to session events. A connect with the same session but a different callback must still reach `super` so that the new callback is bound. Only when both the session and the callback match is the state truly unchanged.

Ordering around failures needs care. I record the pair only after both `super.connectToSearchSession` and `connectToFilterColumn` have returned. If either throws, nothing is recorded and the next identical connect retries the full bind instead of wrongly skipping it.

On disconnect I clear the record as the first step, before the filter column is detached and before `super` runs. If clearing came last and either step threw, the intention would still believe it was bound. A later connect to the same pair would then be skipped while the filter was in fact detached. I clear whenever the session being disconnected is the one recorded, whatever callback is passed. After any disconnect of that session, the next connect to it must bind again. A disconnect of some other session leaves the record alone, and the rest of the disconnect, including the reverse ordering, stays exactly as it is.

Null needs one thought. The existing assert only runs with assertions enabled. Without them, `connect(null, null)` on a fresh intention would find `mBoundSession` and `mBoundCallback` both null. A plain identity check would then report "already bound" and return silently instead of failing as today. So the helper also requires `mBoundSession != null`. A null session still falls through to the same failure as before, when its filter column is fetched.

Two examples. For session A and callback cb, the sequence connect(A, cb), connect(A, cb) today calls `super.connectToSearchSession` twice, `fileTypeFilterColumn()` twice and `connectToFilterColumn` twice. With the change, the second call does the `isBoundTo` check and returns, so each of those runs once. For connect(A, cb), disconnect(A, cb), connect(A, cb), the record is cleared by the disconnect. The second connect therefore does the full bind, just as today. connect(A, cb) followed by connect(A, cb2) also binds fully, because the callbacks differ.

Callers can notice one thing: a repeated identical connect no longer reaches the base class or the filter at all. Today connect(A, cb) twice followed by one disconnect(A, cb) can leave a stray second binding behind. After the change, one disconnect fully unbinds. The `BrowserSearchSession` overloads need no change. They still cast and route to the typed pair, so the check covers them too, and a non-music session still throws `ClassCastException` at the cast. `getFileTypeFilter` keeps returning the same column intention. The header comment describes the connect and disconnect flow, so it should gain a sentence about repeated connects being skipped.

A test should pin down four things. Two identical connects produce exactly one base bind and one filter bind. A changed callback or a changed session rebinds. A disconnect followed by the same connect rebinds. A connect whose base bind throws is retried in full on the next identical call.

@@ -2,6 +2,10 @@
  * Adds a file-type filter column to the browsing-session intention for music searches. Connecting
  * binds the base session first and then the filter column. Disconnecting reverses that order. The
  * BrowserSearchSession overloads cast to MusicSearchSession and route to the typed pair.
+ *
+ * The intention remembers the session and callback it is bound to. A connect call that repeats
+ * that exact pair returns without rebinding anything, since both the base session and the filter
+ * column are already attached to it.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -43,17 +47,38 @@
         // The assert runs only with assertions enabled. Without them, a null session fails when
         // its filter column is fetched.
         assert browsingSession != null;
+
+        // The browser may hand over the session this intention is already bound to, for example
+        // when it re-announces the active session. Rebinding would register the base session and
+        // the filter column a second time for no change in state, so the call stops here.
+        if (isBoundTo(browsingSession, sessionCallback))
+        {
+            return;
+        }
+
         super.connectToSearchSession(
             browsingSession,
             sessionCallback);
 
         mFileTypeFilter.connectToFilterColumn(browsingSession.fileTypeFilterColumn());
+
+        // Recorded only once both bindings are in place, so a failed connect is retried in full.
+        mBoundSession = browsingSession;
+        mBoundCallback = sessionCallback;
     }
 
     public void // virtual
     disconnectFromSearchSession(MusicSearchSession mediaSession, SearchSessionCallback sessionCallback)
     {
         assert mediaSession != null;
+
+        // Forget the binding first, so that the next connect to this session binds again even if
+        // one of the steps below throws.
+        if (mediaSession == mBoundSession)
+        {
+            mBoundSession = null;
+            mBoundCallback = null;
+        }
 
         // The filter is unbound before the base session disconnect, the reverse of the connect
         // order.
@@ -94,6 +119,21 @@
 
     // --------------------------------------- Privates
 
+    private boolean
+    isBoundTo(
+        MusicSearchSession session,
+        SearchSessionCallback sessionCallback)
+    {
+        // A null session never counts as bound, so it still fails as it did before.
+        return mBoundSession != null
+            && session == mBoundSession
+            && sessionCallback == mBoundCallback;
+    }
+
     private BrowserFilterColumnIntention mFileTypeFilter;
 
+    // The session and callback of the last completed connect, or null while unbound.
+    private MusicSearchSession mBoundSession;
+    private SearchSessionCallback mBoundCallback;
+
 }
